Calendar items carry the actual, previous and consensus figures only as raw text, so nothing can tell whether a release beat or missed expectations, or how it moved against the previous figure. Anyone who wants that must parse strings like "250K", "-0.2%" or "1.234,5" on their own, and suffixes and decimal commas make this easy to get wrong. The item should expose each of the three figures as a number when the text is numeric, say whether an actual or consensus figure exists, and give the surprise against consensus and the change from the previous figure. The raw strings must stay exactly as they are.

Today the bean stores valAct, valPrev and valcons as plain strings. They start as "", and their setters just assign. The header comment says outright that getters and setters do no checking or conversion. For most fields that is fine, because they are only displayed. The three value strings are different: they are the economic content of a calendar entry. The obvious question about an entry is whether the actual figure came in above or below consensus, and the strings cannot answer it.

The item is filled from JSON through optString with "" defaults. So a figure that has not been released yet arrives as an empty string, and a released one arrives as formatted text. That text likely carries a percent sign, a thousands or millions suffix, or a decimal comma. The package name suggests a Turkish-facing app, so a decimal comma is plausible. Comparing these strings lexically is meaningless, and parsing them in every screen that wants a colour or an arrow would copy the same fragile logic around.

I want the parsing to live next to the data it interprets. The cleanest place is the three setters. Each one keeps assigning the raw string exactly as now, and also stores a double parsed from it in a new field: valActNumber, valPrevNumber and valconsNumber. Those fields start at Double.NaN, which matches a fresh item whose strings are "". A missing or non-numeric figure is NaN rather than zero, because zero is a legitimate figure and must not be confused with "not released". Parsing once in the setter, rather than in each getter, keeps the getters cheap and keeps the number always in step with the string. That is the kind of disagreement the header warns about for priority and date, and I do not want to add another case of it.

I considered changing getValAct and its siblings to return numbers, or replacing the strings. That would break the fragment, which sets these strings and probably displays them verbatim. So the string getters and setters keep their signatures and behaviour. The new accessors sit beside them: getValActNumber, getValPrevNumber and getValconsNumber. Two boolean helpers, hasActual and hasConsensus, say whether a figure exists, so callers do not have to know about NaN.

On top of these come the derived values. getSurprise is actual minus consensus. getChangeFromPrevious is actual minus previous. Both fall out as NaN automatically when either side is NaN, because NaN propagates through subtraction, so neither needs a special branch. getSurpriseDirection collapses the surprise to 1, -1 or 0, with 0 covering both "equal" and "unknown". That is what a list row needs to pick a colour. I keep the methods in the file's alphabetical order of getters: getChangeFromPrevious before getCountry, getSurprise and getSurpriseDirection before getTime, and hasActual and hasConsensus before isCountryOK.

The parser is a private static helper, parseValue. It returns NaN for null, so a caller passing null to a setter gets no exception, just as today. It also returns NaN for blank text. It trims, drops one trailing percent sign, and then looks at the last character. K, M, B or T, in either case, becomes a multiplier of 1e3, 1e6, 1e9 or 1e12, and is stripped. That way "1.2M" and "950K" become comparable numbers instead of 1.2 against 950. A percent figure keeps its face value, so "0.3%" is 0.3. That is consistent when actual and consensus are both percentages, which they will be for the same indicator.

Separators go to a second helper, normalizeSeparators. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is removed as grouping. So "1.234,5" and "1,234.5" both become 1234.5. If only a single comma occurs, it is treated as a decimal comma, so "0,4" is 0.4. If several commas occur, they are grouping, so "1,234,567" is 1234567. A lone comma is ambiguous: "1,234" could be a thousand-separated integer. I resolve it towards a decimal comma, because such feeds probably format small indicator values that way more often than four-digit integers with grouping. It is a documented rule rather than a guess buried in a regex.

One trap is Double.parseDouble itself. It accepts "NaN", "Infinity", hex floats, and trailing type letters such as "1.5f" or "2d". To avoid silently treating junk as a figure, normalizeSeparators checks what is left after cleaning. Every character must be a digit or a dot, with an optional leading sign. Anything else yields "", and parseValue returns NaN for that. Remaining malformed inputs, such as "1.2.3", a bare "-" or a bare ".", make parseDouble throw NumberFormatException, which is caught and turned into NaN. A suffix with no digits, such as "B", leaves empty text and also ends as NaN.

Two worked examples. First, valAct "250K", valcons "180K" and valPrev "" under the present lines give three strings and nothing else. The numbers have to be worked out elsewhere, if at all. Under the new lines, getValActNumber is 250000 and getValconsNumber is 180000. getSurprise is 70000 and getSurpriseDirection is 1. getChangeFromPrevious is NaN because there is no previous figure, and hasActual and hasConsensus are both true. Second, take valAct "0.3%" and valcons "0,4%". The numbers become 0.3 and 0.4. The surprise is about -0.1, with the usual floating-point tail, and the direction is -1. For an unreleased item whose valAct is still "", hasActual is false, the surprise is NaN and the direction is 0.

For comparing to zero in getSurpriseDirection I use an exact test. Equal strings parse to equal doubles, and subtracting a double from itself gives exactly zero. So the common "in line with consensus" case reports 0 without needing an epsilon. I do not want to invent a tolerance that would depend on each indicator's scale.

Little else in the file has to change. The header comment's claim that setters do no conversion would become false, so I reword it. It still says there is no checking and that priority/priorityString and date/dateString can disagree. Then it names the value strings as the exception whose setters also parse. The existing field comment about initial values stays true, because the new double fields go after priority with their own comment stating that they start as NaN. I add no import: the suffix check uses Character.toUpperCase on a char, which avoids needing java.util.Locale.

Callers keep working unchanged. The fragment's setValAct, setValcons and setValPrev calls with optString results still store the same strings, and getValAct and the other string getters return them as before. The only new cost is one short parse per set. The countries filter, priority mapping and date formatting are untouched.

A test should pin down the parsing rules rather than the arithmetic. It should check that "", whitespace and null give NaN and make hasActual false, and that "250K", "1.2M", "-0.2%", "+1.5", "1.234,5", "1,234.5", "1,234,567" and "0,4" give the expected values. Strings such as "NaN", "Infinity", "1.5f", "abc", "1.2.3" and "-" must give NaN. It should confirm that getSurprise and getChangeFromPrevious are NaN whenever one side is missing, that getSurpriseDirection is 0 for equal figures, and that the string getters still return the exact text passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one calendar entry. It holds country, name, description, date and time strings,
  * three val strings, two boolean flags, an index and a priority held both as an int and as a
- * string. Getters and setters do no checking or conversion, so priority and priorityString, or
- * date and dateString, can disagree unless callers set both.
+ * string. Getters and setters do no checking, and priority and priorityString, or date and
+ * dateString, can disagree unless callers set both. The three val strings are the exception:
+ * their setters also parse the text into a number, so the actual figure can be compared with
+ * the consensus and the previous release without each caller parsing it again.
  */
 package com.evrozo.osmanli.be.models;
 
@@ -30,7 +32,21 @@
     private int index = 0;
     private String priorityString;
     private int priority;
-
+    /**
+     * Numbers parsed from valAct, valPrev and valcons by their setters. Each is NaN while its
+     * string is empty or not a number, which is the case for a fresh item.
+     */
+    private double valActNumber = Double.NaN;
+    private double valPrevNumber = Double.NaN;
+    private double valconsNumber = Double.NaN;
+
+
+    /**
+     * Difference between the actual and the previous figure, or NaN when either is missing.
+     */
+    public double getChangeFromPrevious() {
+        return valActNumber - valPrevNumber;
+    }
 
     public String getCountry() {
         return country;
@@ -68,6 +84,25 @@
         return priorityString;
     }
 
+    /**
+     * Difference between the actual figure and the consensus, or NaN when either is missing.
+     */
+    public double getSurprise() {
+        return valActNumber - valconsNumber;
+    }
+
+    /**
+     * Sign of getSurprise(): 1 above consensus, -1 below, 0 when equal or when either figure
+     * is missing.
+     */
+    public int getSurpriseDirection() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise) || surprise == 0) {
+            return 0;
+        }
+        return surprise > 0 ? 1 : -1;
+    }
+
     public String getTime() {
         return time;
     }
@@ -76,14 +111,34 @@
         return valAct;
     }
 
+    public double getValActNumber() {
+        return valActNumber;
+    }
+
     public String getValPrev() {
         return valPrev;
     }
 
+    public double getValPrevNumber() {
+        return valPrevNumber;
+    }
+
     public String getValcons() {
         return valcons;
     }
 
+    public double getValconsNumber() {
+        return valconsNumber;
+    }
+
+    public boolean hasActual() {
+        return !Double.isNaN(valActNumber);
+    }
+
+    public boolean hasConsensus() {
+        return !Double.isNaN(valconsNumber);
+    }
+
     public boolean isCountryOK() {
         return isCountryOK;
     }
@@ -146,13 +201,86 @@
 
     public void setValAct(String valAct) {
         this.valAct = valAct;
+        this.valActNumber = parseValue(valAct);
     }
 
     public void setValPrev(String valPrev) {
         this.valPrev = valPrev;
+        this.valPrevNumber = parseValue(valPrev);
     }
 
     public void setValcons(String valcons) {
         this.valcons = valcons;
+        this.valconsNumber = parseValue(valcons);
+    }
+
+    /**
+     * Parses a figure such as "250K", "-0.2%" or "1.234,5". A trailing percent sign is dropped
+     * and the value kept as is; a trailing K, M, B or T scales it by a thousand, million,
+     * billion or trillion. Returns NaN for null, blank or non-numeric text.
+     */
+    private static double parseValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double multiplier = 1;
+        if (text.length() > 0) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K') {
+                multiplier = 1e3;
+            } else if (suffix == 'M') {
+                multiplier = 1e6;
+            } else if (suffix == 'B') {
+                multiplier = 1e9;
+            } else if (suffix == 'T') {
+                multiplier = 1e12;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        text = normalizeSeparators(text);
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns grouping and decimal separators into a plain number string. When both '.' and ','
+     * occur the last one is the decimal separator; a single ',' alone is a decimal comma and
+     * several are grouping. Returns "" if anything but digits, dots and a leading sign remains.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String cleaned;
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = text.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = text.replace(",", "");
+            }
+        } else if (lastComma >= 0 && text.indexOf(',') == lastComma) {
+            cleaned = text.replace(',', '.');
+        } else {
+            cleaned = text.replace(",", "");
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return cleaned;
     }
 }
